A ViewModelStoreProvider of a store kind hands back only the ViewModelStore and gives no way to reach the owner it came from. Code that builds a view model usually needs the owner's default creation extras as well, and today must find the fragment again through a second instance of another kind.

One instance should be able to give its ViewModelStoreOwner and that owner's default creation extras, which are empty if the owner supplies none. Kinds with no owner behind them should fail with an IllegalStateException naming the kind. What invoke returns or throws must not change for any kind.

Every store kind in invoke does two things in one expression: it casts target until it reaches an owner, and then it reads viewModelStore from that owner. Only the store leaves the function. The owner is a temporary value inside the branch, so a caller holding the provider cannot ask for anything else that belongs to it. That is the cause of the gap: the knowledge of how to reach the owner for a given kind exists, but it is tied to one result.

The creation extras show why this matters. Kind 3 does return defaultViewModelCreationExtras, but it casts target directly to Fragment. Take an instance of kind 9 whose target is an instance of kind 8, whose own target is a BriveLixFragment. Calling invoke on the outer instance gives the fragment's store. To get the extras, the caller must unwrap the fragment and build another instance with kind 3. Passing the outer instance's target to kind 3 fails with ClassCastException, because that target is a ViewModelStoreProvider and not a Fragment.

I want the mapping from kind to owner to live in one function, owner(), with the store and the extras both derived from it. The store kinds then no longer need their own branches in invoke, because they differ only in how the owner is found. They can share the last branch, which reads owner().viewModelStore. The kinds that return a fragment itself, namely 8, 11, 14, 16, 19, 26 and 28, can share one branch that returns owner(), since the fragment they return is the same object that their paired store kinds read from.

The alternative the code suggests is more kinds: one extras kind beside each store kind, in the way that 8 and 9 are paired. I reject that because it adds a number for every owner, and each one repeats a cast chain that already exists. It would also collide with the last branch, which today takes every kind above 28, so new numbers would change what such values do. A parallel when for the extras alone, leaving invoke as it is, would avoid that collision but would keep two copies of the same casts that can drift apart.

The casts themselves have to stay specific. It is tempting to collapse the fragment kinds into a single cast to Fragment, but then kind 11 with a CardsBottomSheet as its target would return it silently, while today it fails with ClassCastException at the cast to FavoritesFragment. So owner() keeps one branch per kind with exactly the type that invoke checks now. For the same reason the paired kinds still cast target to ViewModelStoreProvider first and the inner target second.

The last branch needs care because it catches more than one number. Today a kind of -1 or 29 ends at the cast to BonusLevelsBottomSheet inside a wrapped provider, and returns that fragment's store. In the new shape, invoke sends both values to its else branch, owner() sends them to its own else branch with the same two casts, and the store is read from the result. The outcome is the same for -1, for 27 + 2 and for any other number outside the listed range, and the comment about this rule belongs partly with each function.

Some kinds have no owner at all. Kinds 2, 5, 6, 10 and 23 run a side effect, and kind 13 looks up an AuthStateHolder in a Koin scope. If owner() did not list them, they would slip into its else branch and fail with a ClassCastException that points at ViewModelStoreProvider, which would mislead whoever reads it. I list them explicitly and call error, so kind 10 gives an IllegalStateException with the text "Kind 10 has no ViewModelStoreOwner". Returning null would push a check onto every caller for what is really a wrong choice of kind. None of these six reach owner() through invoke, because they keep their own branches there.

Kinds 18 and 25 differ in that they obtain the owner by running another provider. Within invoke, that provider still runs once per call, as it does now. A caller who asks for the store and then for the extras runs it twice, and I cannot promise that both runs give the same owner, since that depends on the wrapped provider. This is why owner() is public and not just a private helper: a caller can take the owner once and read both values from it. The comment on owner() should say so.

For the extras, ViewModelStoreOwner alone does not declare them. They come from HasDefaultViewModelProviderFactory, which Fragment implements, but the results of kinds 18 and 25 are only known to be ViewModelStoreOwner. So creationExtras() uses a safe cast and falls back to CreationExtras.Empty when the owner supplies nothing. For kind 3, creationExtras() and invoke read the same property of the same Fragment, so they agree. I leave the kind 3 branch of invoke alone because it already returns exactly what its callers expect.

Typing owner() as ViewModelStoreOwner relies on each fragment property, such as the one on ActivityHelper or CheckoutDependencyLookup, having a declared type that implements that interface. That is probably so, since viewModelStore is read from each of them directly, and the compiler settles it in any case. Two new imports are needed, HasDefaultViewModelProviderFactory and CreationExtras, both from the lifecycle library that already supplies ViewModelStoreOwner.

Compatibility is mostly a matter of leaving the surface alone. InvokeDispatcher casts its target to ViewModelStoreProvider and expects a BriveLixFragment or a StoreBottomSheet from it, so the class keeps its name and everything it exposes, and the two new functions only add to that. The return type of invoke stays Any, which matters because the results still range from a store to Unit.

A test should pin the results of invoke first: kind 9 around kind 8 returns the fragment's own store, kind 8 returns the fragment, and -1 and 29 both behave as the bonus pair does. Next, owner() on kind 9 should be the same instance that the inner kind 8 returns, and creationExtras() on kind 3 should match invoke on the same Fragment. A plain ViewModelStoreOwner behind kind 18 should give CreationExtras.Empty, with the wrapped provider run once per call. Finally, each of the kinds 2, 5, 6, 10, 13 and 23 should throw IllegalStateException from owner() without running its side effect.

@@ -5,12 +5,16 @@
  * another provider. Paired kinds such as 8 and 9 let one instance return the fragment itself while
  * a second instance, wrapping the first, returns that fragment's store. The remaining kinds run
  * side effects and return Unit. A kind whose target has the wrong type fails with
- * ClassCastException at the cast.
+ * ClassCastException at the cast. owner() gives the ViewModelStoreOwner behind a kind and
+ * creationExtras() that owner's default extras, so one instance serves both the store and the
+ * extras.
  */
 package app.actions
 
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.ViewModelStoreOwner
+import androidx.lifecycle.viewmodel.CreationExtras
 
 import app.login.sber.AuthStateHolder
 import app.checkout.CheckoutDependencyLookup
@@ -46,11 +50,9 @@
 class ViewModelStoreProvider(val target: Any, val kind: Int) : () -> Any {
     @Suppress("UNCHECKED_CAST")
     override operator fun invoke(): Any {
-        // Negative kinds and any kind above 28 all fall to the last branch, which needs a wrapped
-        // provider whose target is a BonusLevelsBottomSheet.
+        // Every kind that returns a store falls to the last branch, and so do negative kinds and
+        // any kind above 28; owner() decides which casts apply.
         when (kind) {
-            0 -> return (target as ActivityHelper).fragment.viewModelStore
-            1 -> return (target as SearchServiceProvider).fragment.viewModelStore
             // The function is read from the Ref's element at call time, so a later reassignment of
             // element is what runs; its result is dropped.
             2 -> {
@@ -62,7 +64,6 @@
                 // receive a CreationExtras value.
                 return (target as Fragment).defaultViewModelCreationExtras
             }
-            4 -> return (target as CheckoutDependencyLookup).fragment.viewModelStore
             5 -> {
                 val state = (target as HeaderItem).state
                 // The primary part is always marked; a null secondary is skipped by the safe call.
@@ -77,42 +78,65 @@
                 }
                 return Unit
             }
-            7 -> return (target as FragmentDependencyProvider).fragment.viewModelStore
-            8 -> return target as BriveLixFragment
-            // The target here must itself be a ViewModelStoreProvider, such as one of kind 8,
-            // whose own target is the BriveLixFragment.
-            9 -> return ((target as ViewModelStoreProvider).target as BriveLixFragment).viewModelStore
+            // These kinds return the fragment itself, which is also the owner.
+            8, 11, 14, 16, 19, 26, 28 -> return owner()
             10 -> {
                 (target as BackCallback).isEnabled = true
                 return Unit
             }
-            11 -> return target as FavoritesFragment
-            12 -> return ((target as ViewModelStoreProvider).target as FavoritesFragment).viewModelStore
             // Looks up AuthStateHolder in the activity's Koin scope; Koin throws if no matching
             // definition exists.
             13 -> return (target as AuthActivity).getKoinScope().get<AuthStateHolder>()
-            14 -> return target as CardsBottomSheet
-            15 -> return ((target as ViewModelStoreProvider).target as CardsBottomSheet).viewModelStore
-            16 -> return target as PaymentWebViewFragment
-            17 -> return ((target as ViewModelStoreProvider).target as PaymentWebViewFragment).viewModelStore
-            // Runs the other provider and casts its result to ViewModelStoreOwner to read the
-            // store.
-            18 -> return ((target as ViewModelOwnerProvider).invoke() as ViewModelStoreOwner).viewModelStore
-            19 -> return target as FenneLioAssignmentBottomSheet
-            20 -> return ((target as ViewModelStoreProvider).target as FenneLioAssignmentBottomSheet).viewModelStore
-            21 -> return (target as DependencyProvider).fragment.viewModelStore
-            22 -> return (target as FragmentScopeProvider).fragment.viewModelStore
             23 -> {
                 (target as RefreshTarget).refresh()
                 return Unit
             }
-            24 -> return (target as FragmentServiceLookup).fragment.viewModelStore
-            25 -> return ((target as StoreBottomSheetProvider).invoke() as ViewModelStoreOwner).viewModelStore
-            26 -> return target as StoreBottomSheet
-            27 -> return ((target as ViewModelStoreProvider).target as StoreBottomSheet).viewModelStore
-            28 -> return target as BonusLevelsBottomSheet
-            else -> return ((target as ViewModelStoreProvider).target as BonusLevelsBottomSheet).viewModelStore
+            else -> return owner().viewModelStore
         }
     }
 
+    /**
+     * The owner behind this kind. Kinds 18 and 25 run the wrapped provider on every call, so a
+     * caller that needs both the store and the extras should keep the result.
+     *
+     * @throws IllegalStateException if the kind has no owner
+     */
+    fun owner(): ViewModelStoreOwner = when (kind) {
+        0 -> (target as ActivityHelper).fragment
+        1 -> (target as SearchServiceProvider).fragment
+        // Side effects and the Koin lookup, none of which involve an owner.
+        2, 5, 6, 10, 13, 23 -> error("Kind $kind has no ViewModelStoreOwner")
+        3 -> target as Fragment
+        4 -> (target as CheckoutDependencyLookup).fragment
+        7 -> (target as FragmentDependencyProvider).fragment
+        8 -> target as BriveLixFragment
+        // The target here must itself be a ViewModelStoreProvider, such as one of kind 8,
+        // whose own target is the BriveLixFragment.
+        9 -> (target as ViewModelStoreProvider).target as BriveLixFragment
+        11 -> target as FavoritesFragment
+        12 -> (target as ViewModelStoreProvider).target as FavoritesFragment
+        14 -> target as CardsBottomSheet
+        15 -> (target as ViewModelStoreProvider).target as CardsBottomSheet
+        16 -> target as PaymentWebViewFragment
+        17 -> (target as ViewModelStoreProvider).target as PaymentWebViewFragment
+        // Runs the other provider and casts its result to ViewModelStoreOwner.
+        18 -> (target as ViewModelOwnerProvider).invoke() as ViewModelStoreOwner
+        19 -> target as FenneLioAssignmentBottomSheet
+        20 -> (target as ViewModelStoreProvider).target as FenneLioAssignmentBottomSheet
+        21 -> (target as DependencyProvider).fragment
+        22 -> (target as FragmentScopeProvider).fragment
+        24 -> (target as FragmentServiceLookup).fragment
+        25 -> (target as StoreBottomSheetProvider).invoke() as ViewModelStoreOwner
+        26 -> target as StoreBottomSheet
+        27 -> (target as ViewModelStoreProvider).target as StoreBottomSheet
+        28 -> target as BonusLevelsBottomSheet
+        // Also taken by negative kinds and any kind above 28.
+        else -> (target as ViewModelStoreProvider).target as BonusLevelsBottomSheet
+    }
+
+    /** Default creation extras of owner(), or CreationExtras.Empty if that owner supplies none. */
+    fun creationExtras(): CreationExtras =
+        (owner() as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras
+            ?: CreationExtras.Empty
+
 }
